When the SIM ID turns out to be different after a network change, the stored info for the old SIM is cleared and the new ID adopted, but nothing outside the manager is told. A screen still showing the old SIM's free-traffic state has no signal to drop it. Announce the change on the default EventBus, before fresh info is requested. Subscribers should be able to tell a first reading, a real swap and an ID that is no longer readable apart, without receiving the ID itself. Clearing, adoption and the request stay as they are.

When the task finds that `simId` differs from `manager.currentImsi`, it writes a log line, calls `clearSimInfo` with the old ID and stores the new one. All of that is internal to the manager. The class comment mentions one event, the FAILED activation event, and describes it as the alternative to the mobile-data path. So a subscriber that has drawn something for the old SIM learns nothing at the moment that state becomes stale. It probably has to wait for whatever the later request produces.

Reusing the FAILED activation event for this would be the cheapest route, but it would say the wrong thing. A changed SIM is not a failed activation, and existing subscribers probably react to FAILED in ways that do not suit a request that is about to go out. A separate event type leaves those subscribers alone, because EventBus delivers by type and nobody subscribes to the new one yet. I nest it in this task as `SimChangedEvent`, since this is where the change is detected.

The event needs some content, because the branch covers more than a swap. `TextUtils.equals` is false when `currentImsi` is null and a real ID arrives, and also when a known ID is followed by null. A subscriber that resets its screen on a swap may not want to do so on a first reading. Two booleans, `hadSimId` and `hasSimId`, describe all of these cases. I prefer them to a single swap flag: if the ID goes from A to unreadable and then to B, neither step is a swap by itself, and a flag would hide the whole sequence. The ID stays out of the event because deciding what to redraw does not require it.

Take `currentImsi` as "A" and `simId` as "B". Today the info for "A" is cleared, `currentImsi` becomes "B", and the branch ends there. With the event, the same two steps happen and then subscribers receive `hadSimId` true and `hasSimId` true. With `currentImsi` null and `simId` "B", today's steps are again silent, while the new code delivers false and true.

One corner needs care. Null and an empty string are not equal to `TextUtils.equals`, so moving between them enters the branch although there is no usable ID on either side. Clearing and assignment still run then, exactly as now, but I post nothing, because an event with both flags false would announce a change that no subscriber can act on. If both values are equal, the branch is not entered and there is no event either.

Order matters in two ways. I read `hadSimId` before `clearSimInfo` and before the assignment, since the assignment certainly overwrites the old value. I post after the assignment, so a subscriber that looks at the manager finds the new ID already in place. The post also comes before the request that the following comment describes. If it came afterwards, a quick result could reach a screen first and then be wiped by the change event.

That placement means posting while the manager's monitor is held. A subscriber that runs on the posting thread can re-enter the monitor safely, but one that blocks on another thread waiting for the same manager would deadlock. Posting after the block would avoid that at the price of the ordering guarantee, and the ordering is what makes the event useful. I note this in the event's comment so that subscribers keep their handlers short. Screens should subscribe in main-thread mode, as the task probably runs on a background thread.

A test should register a subscriber and drive the four transitions: "A" to "B", null to "B", "A" to null, and null to an empty string. The first three should give exactly one event with the matching flags, and the last none. It should also check that an unchanged ID gives no event, that `currentImsi` already holds the new value when the event arrives, and that the event precedes the request.

@@ -3,6 +3,8 @@
  * mobile data, checks for a SIM swap before asking for fresh free-traffic info. Otherwise it posts
  * a FAILED activation event on the default EventBus. The SIM check and request run inside a block
  * synchronized on the manager, so they cannot overlap other code that locks the same manager.
+ * When the SIM ID has changed, a SimChangedEvent is posted on the default EventBus from inside
+ * that block, after the new ID is adopted and before the request.
  */
 package calvelio;
 
@@ -41,8 +43,17 @@
                   // SIM's data is not reused.
                   if (!TextUtils.equals(simId, manager.currentImsi)) {
                      Logger2.get().log("CalveLioManager", "onReceiveNetworkChanged clear old sp message, oldImsi:" + manager.currentImsi + ", newImsi:" + simId);
+                     // Read before the old ID is overwritten below.
+                     boolean hadSimId = !TextUtils.isEmpty(manager.currentImsi);
+                     boolean hasSimId = !TextUtils.isEmpty(simId);
                      manager.clearSimInfo(manager.currentImsi);
                      manager.currentImsi = simId;
+                     // Posted before the request, so that subscribers drop the old SIM's state
+                     // before any result for the new one can arrive. A move between null and an
+                     // empty ID has no usable ID on either side and is not announced.
+                     if (hadSimId || hasSimId) {
+                        EventBus.getDefault().post(new SimChangedEvent(hadSimId, hasSimId));
+                     }
                   }
 
                   // This runs whether or not the SIM changed, and tags the request as
@@ -67,4 +78,24 @@
    public NetworkChangeTask(CalveLioManager.NetworkChangeReceiver receiver) {
       this.receiver = receiver;
    }
+
+   /*
+    * Posted on the default EventBus when the SIM ID read after a network change differs from the
+    * one the manager held. Both flags true means a swap, only hasSimId means a first reading, and
+    * only hadSimId means the ID can no longer be read. The ID itself is not passed on.
+    *
+    * It is posted while the manager is locked, so a subscriber running on the posting thread must
+    * be short and must not wait for another thread that uses the manager.
+    */
+   public static final class SimChangedEvent {
+      // Whether the manager held a non-empty SIM ID before the change.
+      public final boolean hadSimId;
+      // Whether the SIM ID that was just read is non-empty.
+      public final boolean hasSimId;
+
+      SimChangedEvent(boolean hadSimId, boolean hasSimId) {
+         this.hadSimId = hadSimId;
+         this.hasSimId = hasSimId;
+      }
+   }
 }
